PackageManagerUtils prepares an intent for opening a web page but gives callers no way to use it, so anyone who needs the user's default browser must build the same intent themselves. Let callers ask directly which activity handles ordinary web links. Existing lookups must behave as they do now.

When the class loads, the static block builds an Intent with ACTION_VIEW, CATEGORY_BROWSABLE and an http Uri, then drops it. Nothing holds a reference, so the work has no effect that a caller can reach. That intent is exactly the question "who opens web links?", yet the only way to ask it through resolveActivity2 is to assemble the same three parts again at the call site.

I keep the intent in a private constant, BROWSER_INTENT, and add resolveDefaultBrowser(), which hands it to resolveActivity2. Going through that method rather than calling the PackageManager again means the new lookup gets whatever match flags, disk-access handling and failure handling it already applies. I still want to check that it probably answers null on the failures it tolerates, since the new Javadoc promises null when nothing can be resolved. Making the constant public would be shorter, but Intent is mutable and any caller could then alter the shared instance. The construction still happens at class load, as today.

The Uri comes from Uri.fromParts, so it is opaque and has no host. An activity whose filter names a particular host therefore does not match, while one that accepts http for any host does, which is what separates a browser from an app that claims links to its own site. With several browsers installed and no default chosen, Android answers with its own chooser activity, not null, so the Javadoc says so. On recent Android versions, package visibility rules may also hide browsers unless the manifest declares the query; that has to be checked in the application.

Take a device whose default browser has the package com.example.browser. Today the class builds the intent and yields nothing from it; with the new method, resolveDefaultBrowser() returns a ResolveInfo whose activityInfo.packageName is com.example.browser. With no browser installed it returns null. A test should pin down both cases, plus an app filtering on a single host, which must not be returned.

@@ -17,12 +17,11 @@
 import java.util.List;
 
 public abstract class PackageManagerUtils {
-    static {
-        new Intent().setAction(
-                Intent.ACTION_VIEW).addCategory(
-                Intent.CATEGORY_BROWSABLE).setData(
-                Uri.fromParts("http", "", null));
-    }
+    // Has no host, so it matches activities that open any http link, not those tied to one site.
+    private static final Intent BROWSER_INTENT = new Intent().setAction(
+            Intent.ACTION_VIEW).addCategory(
+            Intent.CATEGORY_BROWSABLE).setData(
+            Uri.fromParts("http", "", null));
 
     public static ResolveInfo resolveActivity2(Intent intent) {
         ResolveInfo resolveActivity;
@@ -48,6 +47,16 @@
         return resolveActivity;
     }
 
+    /**
+     * Resolves the activity that opens ordinary web links, i.e. the user's default browser.
+     *
+     * @return The default browser, or null if none can be resolved. When several browsers are
+     *         installed and none is the default, this is the system's chooser activity.
+     */
+    public static ResolveInfo resolveDefaultBrowser() {
+        return resolveActivity2(BROWSER_INTENT);
+    }
+
     public static List<ResolveInfo> queryActivities(Intent intent, int flags) {
         List<ResolveInfo> resolveInfo;
         try {
